The loyalty card front loses the tier it was given once the system recreates the fragment, for example after a rotation or a process restart. It then falls back to the stored card, or to silver if there is none. The tier that was passed in should survive recreation so the shown card stays the same.

The fragment holds its tier in a plain field that `setTier` and `onCreateView` fill. The loyalty card screen creates it with `new CardFrontFragment()` and then calls `setTier(loyaltyCard.tier)`. When the system recreates the fragment, it uses the no-argument constructor, so `tier` starts out null again. `onCreateView` then takes the tier of the card stored in `Century21Application`. If there is no stored card, it shows the silver image.

So a fragment given "Black" shows the black card at first. After a rotation it shows whatever tier is stored, or silver. With the fix, the resolved value "black" is written to the saved state and read back. The black card appears again.

I could move the tier into fragment arguments through a factory method. That would change how the loyalty card screen builds the fragment, and `setTier` would have to keep working anyway. Saving the field in `onSaveInstanceState` and reading it back in `onCreateView` keeps `setTier` as the only entry point and leaves callers alone.

The restore must run only when `tier` is still null. A tier set explicitly through `setTier` on a new instance must win over stale state. The restore also has to come before the existing resolution, so the stored-card fallback and the null-means-silver rule still apply when nothing was saved.

`Bundle.putString` accepts null, and `getString` returns null for a missing key. A fragment that had no tier therefore falls through to the same fallback as today.

The saved value is the resolved, already lowercased tier. Lowercasing it again is harmless. One consequence: a tier that came from the stored card is also kept across recreation rather than re-read. For a card screen shown briefly, that is acceptable.

A test should cover three cases:
- Set a tier, save state into a Bundle, and build a fresh fragment from it. The same drawable should be chosen.
- With an empty Bundle, the stored-card fallback should still run.
- A tier set explicitly should override the saved one.

@@ -26,16 +26,31 @@
     @InjectView(R.id.iv_loyalty_card_front) ImageView frontCard;
     @InjectView(R.id.tv_loyalty_tap)        TextView tapText;
 
+    private static final String STATE_TIER = "state_tier";
+
     private String tier;
 
     public void setTier(final String tier) {
         this.tier = tier;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tier handed over through setTier when the fragment is recreated.
+        outState.putString(STATE_TIER, tier);
     }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.card_front, container, false);
         ButterKnife.inject(this, view);
+
+        // A fragment recreated by the system loses the tier set through setTier, so it is taken
+        // back from the saved state.
+        if(tier == null && savedInstanceState != null){
+            tier = savedInstanceState.getString(STATE_TIER);
+        }
 
         // Without a tier set through setTier, the tier of the stored loyalty card is used, when
         // there is one.
